The metered-network alert is covered by a single case: a channel program started on a mobile network, refused once and then allowed. Nothing checks what happens after that. Does an allowed session go on through next, pause and play without asking again? Does a refused queue play without asking once the device is back on wifi? Is a live station guarded the same way, and so is a headset press that resumes playback on a mobile network? Nothing checks either that playback on wifi never raises the alert. These cases should be pinned down, because a regression in any of them either bothers the user needlessly or lets audio play on a metered connection without their consent.

The test drives the playback service through ServiceHelper, the way the screens do. It switches the reported network with setNetwork, which gives the ConnectivityManager shadow a connected NetworkInfo of the given type. In setUp the network is wifi and NetworkUtil.setNetworkAllow records the user's general consent. The metered alert is exercised only in meteredNetworkAlertAllowsOrBlocksPlayback. It switches to TYPE_MOBILE, calls playAll, waits until peekNextStartedActivity returns something, asserts that nothing plays, and answers with answerAlert. That helper takes the started intent with getNextStartedActivity, checks its action is com.miui.radio.METERED_PLAY_ALERT, builds MeteredPlayAlertActivity from it, clicks the labelled button and delivers any service commands the click started.

That one case shows the alert appears, that a refusal keeps the queue silent, that play() on mobile asks again, and that an allow starts the first program. It leaves two kinds of gap. The first is negative: no wifi test ever checks that the alert was not started. If the service began asking on every network, each wifi test would still pass. The test player plays regardless, and the started activity would just sit unread in the application shadow. The second gap is what follows an answer. Nothing says the consent lasts past the first program. Nothing says a refusal made on mobile stops mattering once the network is wifi. Nothing covers a live station or the headset-button path.

I am keeping all of this inside the test class and adding no new mechanics. Everything the new cases need is already here: setNetwork, playAll, answerAlert, lastBroadcast, press, deliverCommands, and the peekNextStartedActivity check. I considered spreading network-change broadcasts, but the existing case already shows the service checks the network when play() is called. A network switch followed by an explicit play() or a headset press is therefore enough to drive each case, and it depends on no connectivity listener I would only be guessing at.

First I factor the repeated pair "wait for the alert, then assert nothing plays" into a waitForAlert(String) helper placed before answerAlert. It still calls assertFalse(mService.isPlaying()) after the wait, so the existing case keeps exactly the checks it has today. Next to it goes assertNoAlert, which asserts that peekNextStartedActivity is null. It uses peek rather than get so that a later answerAlert in the same test would still find the intent. This needs a static import of assertNull next to the other Assert imports.

The wifi tests then gain a no-alert check right after they reach playing. The checks go into playsChannelProgramsThroughTheProxy and playsLiveStationByItsPlaylist, into transportControlsAndTheirBroadcasts after next() has played the following program, and into playPositionIsSavedAndRestored after the restarted service resumes the queue. That last spot matters because a fresh service may hold no session state, so it is where a wrong alert would most likely slip in. Nothing else in those tests changes. Each one only gains an assertion.

I tighten the existing metered case slightly. It uses waitForAlert for both waits. After the refusal it also asserts the service is still not playing before play() is called. The following play() asks again, which shows the refusal left the queue stopped, so this assertion states a fact the case already depends on. The labels "alert" and "alert again" stay as they are, so a failure message reads the same as before.

Then I add new cases. allowedMeteredPlaybackGoesOnWithoutAskingAgain allows playback on mobile and then runs next, pause and play. It waits on the playstatechanged broadcast for the pause, the same way transportControlsAndTheirBroadcasts does, and ends by asserting that no alert was started. answerAlert has consumed the first intent, so any second alert would show up in peek. With the current lines nothing checks this; with the new case, a second prompt after next() fails it.

disallowedPlaybackPlaysWithoutAskingOnWifi starts the queue at position 1 on mobile and refuses. It then switches to TYPE_WIFI and calls play(). It expects playback of "2$" + ids[1] with no alert. Under the present lines a service that remembered the refusal across network types, or asked on wifi, would never be caught.

meteredNetworkAlertAlsoGuardsALiveStation repeats the allow path for the station list from live/program/301?dayofweek=1 with the "Channel" type. After allowing, it expects isLiveChannel, the global id "1$" + ids[0], and the station's playlist URL as the last source read. These are the same facts playsLiveStationByItsPlaylist checks on wifi.

mediaButtonOnAMeteredNetworkAsksFirst starts a program on wifi and pauses it. It then switches to mobile and presses the headset button once through press(1), which idles the looper past the multi-press window and delivers the started commands. The case expects the alert rather than playback. After allowing, it expects the same program to play. This covers the route where playback is resumed by a started command rather than a binder call.

The risky part is ordering within the started-activity queue. Any activity started before a wait would make peek non-null too early. The wifi tests never start one, so a null peek in them is a real check. In the metered cases each alert is consumed by answerAlert before the next wait, so waitForAlert always looks at a fresh request. I also make sure every no-alert assertion comes after a waitFor on playing. The main looper has been idled by then, so a wrongly started alert would already have been recorded.

For an example under the present lines: the metered case ends with "2$" + ids[0] playing, and nothing more is asked of it. Under the new lines that case is unchanged apart from the extra not-playing check. Take the queue started at index 1 on mobile, refused, switched to wifi, then played. The new case requires mService.isPlaying() to be true, isBlocking() to be false, a platform player to be in STARTED, peekNextStartedActivity to be null, and the global id to equal "2$" + ids[1].

I leave setUp, tearDown, the shadows and the player set-up untouched. HostToast keeps its name and signature, since another test class registers it as a shadow. The new cases use only the service calls the file already makes, so they pin behaviour through the same binder interface the screens use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,7 @@
         String[] ids = store("vod/program/101");
         ServiceHelper.playAll(mService, "VirtualChannel", false, ids.clone(), 1, 4);
         waitFor("playing", this::playing);
+        assertNoAlert(); // nothing is metered on wifi
         assertEquals("2$" + ids[1], ServiceHelper.getCurrentGlobalId());
         assertEquals("101", ServiceHelper.getChannelId());
         // the platform player reads the local proxy, which fetched the program from the backend
@@ -296,6 +298,7 @@
         assertTrue(mService.isLiveChannel());
         assertEquals("1$" + ids[0], mService.getGlobalId());
         assertEquals("http://" + sServer.getHost() + "/live/301/24.m3u8", mSources.get(mSources.size() - 1));
+        assertNoAlert();
     }
 
     private Intent lastBroadcast(String action) {
@@ -321,6 +324,7 @@
         mService.next();
         waitFor("next", () -> ("2$" + ids[1]).equals(lastBroadcast("com.miui.player.metachanged").getStringExtra("global_id")));
         waitFor("playing next", this::playing);
+        assertNoAlert();
         mService.prev();
         waitFor("previous", () -> ("2$" + ids[0]).equals(lastBroadcast("com.miui.player.metachanged").getStringExtra("global_id")));
         waitFor("playing previous", this::playing);
@@ -366,6 +370,7 @@
         mService.play();
         waitFor("playing", this::playing);
         assertTrue(position() >= 12000);
+        assertNoAlert(); // the reopened queue plays on wifi without asking
 
         // a queued program whose row is gone reopens at its start
         mService.pause();
@@ -433,6 +438,17 @@
         press(3); // toggles pause, then goes to the previous program
         assertEquals("2$" + ids[1], mService.getGlobalId());
         waitFor("playing previous", this::playing);
+    }
+
+    /** Waits till the service asks before playing on the metered network; nothing plays meanwhile. */
+    private void waitForAlert(String what) throws Exception {
+        waitFor(what, () -> shadowOf((Application) mContext).peekNextStartedActivity() != null);
+        assertFalse(mService.isPlaying());
+    }
+
+    /** The service played without asking: no alert was started since the last one answered. */
+    private void assertNoAlert() {
+        assertNull(shadowOf((Application) mContext).peekNextStartedActivity());
     }
 
     private void answerAlert(int label) throws Exception {
@@ -455,17 +471,85 @@
         String[] ids = store("vod/program/101");
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         ServiceHelper.playAll(mService, "VirtualChannel", false, ids.clone(), 0, 4);
-        waitFor("alert", () -> shadowOf((Application) mContext).peekNextStartedActivity() != null);
+        waitForAlert("alert");
+
+        answerAlert(R.string.metered_disallow);
         assertFalse(mService.isPlaying());
-
+        mService.play();
+        waitForAlert("alert again");
+
+        answerAlert(R.string.metered_allow);
+        waitFor("playing", this::playing);
+        assertEquals("2$" + ids[0], mService.getGlobalId());
+    }
+
+    @Test
+    public void allowedMeteredPlaybackGoesOnWithoutAskingAgain() throws Exception {
+        String[] ids = store("vod/program/101");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ServiceHelper.playAll(mService, "VirtualChannel", false, ids.clone(), 0, 4);
+        waitForAlert("alert");
+        answerAlert(R.string.metered_allow);
+        waitFor("playing", this::playing);
+
+        // the consent holds for the rest of the queue and across a pause
+        mService.next();
+        waitFor("playing next", this::playing);
+        assertEquals("2$" + ids[1], mService.getGlobalId());
+        mService.pause();
+        waitFor("paused", () -> !lastBroadcast("com.miui.player.playstatechanged").getBooleanExtra("playing", true));
+        mService.play();
+        waitFor("playing again", this::playing);
+        assertNoAlert();
+    }
+
+    @Test
+    public void disallowedPlaybackPlaysWithoutAskingOnWifi() throws Exception {
+        String[] ids = store("vod/program/101");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ServiceHelper.playAll(mService, "VirtualChannel", false, ids.clone(), 1, 4);
+        waitForAlert("alert");
         answerAlert(R.string.metered_disallow);
+        assertFalse(mService.isPlaying());
+
+        // back on wifi nothing is metered, so a play is no longer asked about
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         mService.play();
-        waitFor("alert again", () -> shadowOf((Application) mContext).peekNextStartedActivity() != null);
-        assertFalse(mService.isPlaying());
+        waitFor("playing", this::playing);
+        assertNoAlert();
+        assertEquals("2$" + ids[1], mService.getGlobalId());
+    }
+
+    @Test
+    public void meteredNetworkAlertAlsoGuardsALiveStation() throws Exception {
+        String[] ids = store("live/program/301?dayofweek=1");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ServiceHelper.playAll(mService, "Channel", false, ids.clone(), 0, 4);
+        waitForAlert("alert");
 
         answerAlert(R.string.metered_allow);
         waitFor("playing", this::playing);
-        assertEquals("2$" + ids[0], mService.getGlobalId());
+        assertTrue(mService.isLiveChannel());
+        assertEquals("1$" + ids[0], mService.getGlobalId());
+        assertEquals("http://" + sServer.getHost() + "/live/301/24.m3u8", mSources.get(mSources.size() - 1));
+    }
+
+    @Test
+    public void mediaButtonOnAMeteredNetworkAsksFirst() throws Exception {
+        String[] ids = store("vod/program/101");
+        ServiceHelper.playAll(mService, "VirtualChannel", false, ids.clone(), 1, 4);
+        waitFor("playing", this::playing);
+        mService.pause();
+        waitFor("paused", () -> !lastBroadcast("com.miui.player.playstatechanged").getBooleanExtra("playing", true));
+
+        // resuming by the headset on a metered network is asked about like any play
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        press(1);
+        waitForAlert("alert");
+
+        answerAlert(R.string.metered_allow);
+        waitFor("playing", this::playing);
+        assertEquals("2$" + ids[1], mService.getGlobalId());
     }
 
     @Test
